The reward tests only compare the first callback string and the request count in some cases. A second callback for the same execute would go unnoticed. So would an execute that sends two requests, or a later request that drops the package name. The `sch` field is checked once, as raw text, and only in the success test.

Every execute should be checked for exactly one callback and at most one request, and each request should carry the package name once. The tests should also cover recovery: after an error answer, the next answer should still store its step.

Today `execute()` builds an `IxmenexCpeReward` and registers a callback that pushes "success step code" strings into a `LinkedBlockingQueue`. It calls `execute()`, idles the host until the queue is non-empty or 20 s pass, and returns `results.poll()`. Only the first queued string is looked at. If the reward class called back twice, say once with the parsed code and again from an error path, the second string would sit in the queue and be thrown away with it. Every assertion would still pass.

Request accounting has the same weakness. `rewardRequests()` counts the reward requests, and only two tests compare it to an absolute number. `noAdCodeStoresStepMinus200` and `emptyBodyAndMissingCodeCallBackTheirErrors` never look at the count. An execute that sent its request twice, or one that sent none and answered from something cached, would pass them.

The package check has a third gap. `rewardSendsThePackageStoresStep300AndIsNotAskedAgain` wraps the body of the very last request of any kind in ampersands and looks for `&sch=<package>&`. That checks one request, in one test. It does not see a duplicated `sch` field.

I want these checks in one place, so every test gets them without repeating them. `execute()` is that place. Each test reaches the reward class through it, directly or through `answer()`.

Before calling `reward.execute()`, it records the current reward-request count. After the first result arrives, it keeps idling the host for about half a second and asserts that nothing more was queued. The failure message names the first result, so a double callback shows what came first. Then it compares the new count with the recorded one. The count may not grow by more than one. If it grew by one, the newest reward request must carry `sch` equal to `launcher.getPackageName()`.

If no result arrives within the 20 s, `execute()` still returns null right away, as now. The caller's `assertEquals` then fails with the same message as before, and the existing comment about `poll` returning null stays true.

The step-300 case shows why the count check is "at most one" and not "exactly one". The success test states that a stored step of 300 answers at once with -20200 without a request. There the count does not move, and the `sch` check is skipped. Every step-0 path, like the 0000, -20500, -30000, empty-body and missing-code answers, should add exactly one request. Those requests now all get their `sch` checked.

To check `sch` properly I need the body as fields, not a substring. A new `fields` helper splits the body on `&` and then each pair on its first `=`. It URL-decodes name and value with `URLDecoder` and `UTF-8`, and it asserts that `put` returned null for every name. That way a field sent twice fails instead of silently matching one copy. Pairs without `=` map to an empty value, and empty pairs from a leading or doubled `&` are skipped. The body is read through `String.valueOf(request.body)`, since the current code already uses it in string concatenation. It is probably a String.

Decoding does not change the comparison for package names. They only use letters, digits, dots and underscores, none of which URL encoding alters. So for a body like `sch=kr.example.app&x=1` both the old substring check and the new map lookup agree on `kr.example.app`.

For "the newest reward request" I turn the counting loop into a `rewardRequestList()` that collects requests whose `uri` ends with `PHP`. `rewardRequests()` becomes its size, so the suffix comment stays accurate. The same list serves `execute()` and the success test.

I keep the success test's old raw-text assertion on the last request exactly as it is, since no check may be loosened. Next to it I add the field-based check on the last reward request. That is stricter than the old one in two ways: it tolerates no duplicate `sch`, and it is tied to the reward path.

In the same test I call `execute()` a second time at step 300. I also assert the step is still 300, and the count still 2. A stored 300 should keep answering -20200 however often it is asked, and the comment there gets widened to say so.

The two tests that never checked the count now do. After one -20500 answer, the count is 2: setUp's request plus this one. After the empty body and the missing-code answer, both at step 0, it is 3. The unknown-code test already asserts 3.

Two new tests cover recovery, which is not tested today. One answers with an empty body, expecting "false 0 -5000". It then swaps in a 0000 answer and expects "true 300 0", a stored step of 300 and three reward requests. The other answers -30000, expecting "false 0 -30000", then -20500, expecting "false -200 -20500", a stored -200 and three requests. Both rely only on behaviour the existing tests already pin. Step 0 asks again, as the unknown-code test shows, and from step 0 each code maps as the single-answer tests show. `host.put` presumably replaces the earlier body for the path. The existing empty-body test already depends on that when it answers twice.

For an example under the present code, suppose the reward class called back "false 0 -5000" and then "false 0 -5000" again. `answer("")` would return the first and the test would pass. Under the new code the half-second idle picks up the second string, and `assertNull` fails with "a second callback after false 0 -5000". For a correct step-0 execute, the count grows by one, `sch` decodes to the package name, and the result comes back unchanged. So all existing expected strings stay exactly as they are.

`execute()` now declares `throws Exception`, because `URLDecoder.decode` can throw an `UnsupportedEncodingException`. Every test method already declares `throws Exception`, and so does `answer()`, so nothing else changes for callers. The new imports are `assertNull`, `URLDecoder`, `ArrayList`, `HashMap` and `Map`. The class comment gets a sentence saying each execute is held to one callback, at most one request and a single `sch` field. The extra idle adds about half a second per execute, which is small next to the 20 s budgets already used.

@@ -4,11 +4,13 @@
  * every https URL over http to localhost on the proxy backend port, so the host's server answers.
  * setUp waits for the launcher's own first reward request, then clears StepManager's preferences,
  * so each test starts from step 0 with one request already counted. Results are compared as
- * "success step code" strings.
+ * "success step code" strings. Every execute is also held to exactly one callback and at most one
+ * reward request, whose sch field must be sent once and name the launcher's package.
  */
 package kr.co.ixmenex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,8 +23,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
@@ -79,13 +85,35 @@
 		host.stop();
 	}
 
+	private List<GameServer.Request> rewardRequestList() {
+		List<GameServer.Request> rewards = new ArrayList<GameServer.Request>();
+		for (GameServer.Request request : host.server.requests()) {
+			if (request.uri.endsWith(PHP)) {
+				rewards.add(request);
+			}
+		}
+		return rewards;
+	}
+
 	private int rewardRequests() {
-		int count = 0;
-		for (GameServer.Request request : host.server.requests()) {
-			// Counts requests by path suffix, so no other request is included.
-			count += request.uri.endsWith(PHP) ? 1 : 0;
-		}
-		return count;
+		// Counts requests by path suffix, so no other request is included.
+		return rewardRequestList().size();
+	}
+
+	private static Map<String, String> fields(GameServer.Request request) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : String.valueOf(request.body).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			// A field sent twice would let the server read either value, so each name must
+			// appear once.
+			assertNull("field " + name + " sent twice", fields.put(name, value));
+		}
+		return fields;
 	}
 
 	private static String xml(String inner) {
@@ -93,7 +121,8 @@
 		return "<RESULT>" + inner + "<RESULT_MESSAGE>ok</RESULT_MESSAGE></RESULT>";
 	}
 
-	private String execute() throws InterruptedException {
+	private String execute() throws Exception {
+		int before = rewardRequests();
 		LinkedBlockingQueue<String> results = new LinkedBlockingQueue<String>();
 		IxmenexCpeReward reward = new IxmenexCpeReward(launcher);
 		// every result comes on the main thread
@@ -106,7 +135,24 @@
 			Thread.sleep(20);
 		}
 		// poll returns null if no result arrived within the 20 s.
-		return results.poll();
+		String result = results.poll();
+		if (result == null) {
+			return null;
+		}
+		// Keeps the loop running a little longer so a second callback has a chance to show.
+		long quiet = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < quiet) {
+			AppHost.idle();
+			Thread.sleep(20);
+		}
+		assertNull("a second callback after " + result, results.poll());
+		// One execute asks at most once, and what it sends names the package.
+		List<GameServer.Request> sent = rewardRequestList();
+		assertTrue("more than one request for one execute", sent.size() - before <= 1);
+		if (sent.size() > before) {
+			assertEquals(launcher.getPackageName(), fields(sent.get(sent.size() - 1)).get("sch"));
+		}
+		return result;
 	}
 
 	private String answer(String body) throws Exception {
@@ -122,9 +168,13 @@
 		// Wrapping the body in ampersands lets the check match sch as a whole field, in any
 		// position.
 		assertTrue(("&" + requests.get(requests.size() - 1).body + "&").contains("&sch=" + launcher.getPackageName() + "&"));
-		// A stored step of 300 answers at once with -20200, without a request, so the count stays
-		// at 2: setUp's and the first answer's.
+		List<GameServer.Request> rewards = rewardRequestList();
+		assertEquals(launcher.getPackageName(), fields(rewards.get(rewards.size() - 1)).get("sch"));
+		// A stored step of 300 answers at once with -20200, without a request, however often it
+		// is asked, so the count stays at 2: setUp's and the first answer's.
 		assertEquals("false 300 -20200", execute());
+		assertEquals("false 300 -20200", execute());
+		assertEquals(300, StepManager.getStep(launcher));
 		assertEquals(2, rewardRequests());
 	}
 
@@ -132,6 +182,8 @@
 	public void noAdCodeStoresStepMinus200() throws Exception {
 		assertEquals("false -200 -20500", answer(xml("<RESULT_CODE>-20500</RESULT_CODE>")));
 		assertEquals(-200, StepManager.getStep(launcher));
+		// setUp's request and this answer's.
+		assertEquals(2, rewardRequests());
 	}
 
 	@Test
@@ -151,5 +203,25 @@
 		assertEquals("false 0 -5000", answer(""));
 		assertEquals("false 0 -4000", answer(xml("")));
 		assertEquals(0, StepManager.getStep(launcher));
+		// Both answers were asked for from step 0: setUp's request and two here.
+		assertEquals(3, rewardRequests());
+	}
+
+	@Test
+	public void anErrorAnswerLeavesStep0SoAFollowingRewardStillStores300() throws Exception {
+		// Step 0 after an error means the next execute asks again, and a 0000 then earns the
+		// reward as it does from a fresh start.
+		assertEquals("false 0 -5000", answer(""));
+		assertEquals("true 300 0", answer(xml("<RESULT_CODE>0000</RESULT_CODE>")));
+		assertEquals(300, StepManager.getStep(launcher));
+		assertEquals(3, rewardRequests());
+	}
+
+	@Test
+	public void anUnknownCodeLeavesStep0SoAFollowingNoAdStillStoresMinus200() throws Exception {
+		assertEquals("false 0 -30000", answer(xml("<RESULT_CODE>-30000</RESULT_CODE>")));
+		assertEquals("false -200 -20500", answer(xml("<RESULT_CODE>-20500</RESULT_CODE>")));
+		assertEquals(-200, StepManager.getStep(launcher));
+		assertEquals(3, rewardRequests());
 	}
 }
